Cancelling a countdown in VoteCountDownTextView and starting it again should carry on towards the same end moment. Today the restarted countdown runs from the length it had when it was set up, so it shows too much time and ends late. Starting can even revive an older countdown when the latest one had already expired. Restarting after the end has passed should show the finished text. Requesting the email code countdown again should also replace whatever is running, because two countdowns currently write to the same view. Displayed formats and existing calls must stay as they are.

The view really has one job, which is to show how much time is left before a fixed moment. The present code works that moment out and then forgets it. In the variant that takes a duration, futureMillis is the end and countdownMillis is the distance to it, and only countdownMillis goes into the CountDownTimer constructor. The one-day variant does the same with endTime. Once the timer exists, nothing in the view knows when the countdown is meant to finish.

That matters as soon as someone uses the public cancel and start pair. The present cancel stops the held timer but keeps the reference, and start calls start on that same object if isStart reports false. The object was built with a fixed length, so it most likely counts that whole length again, as the platform timer of the same name does. I still have to check this against the library class, but nothing in the view corrects for the time that passed in between.

Take a period of 600 seconds whose creation stamp equals the current time. countdownMillis is 600000, and the text begins at about 00天00小时10分00秒. Suppose the screen cancels it and calls start five minutes after the beginning. Under the present lines the same timer begins another 600000 ms, so the text jumps back to about ten minutes and reaches zero five minutes late. With the end moment remembered, start finds 300000 ms remaining, shows about 00天00小时05分00秒 and finishes when it should.

There is a second trap in the same area. When a second or less remains, initCountDown cancels the old timer and shows the zero text, but it leaves the old timer in mCountDownTimer. A later start then acts on a countdown that belongs to an earlier setup, under a text that has just said the new one is over. Resetting the field in cancel removes that possibility.

initEmailCodeCountDown has the opposite problem: it never calls cancel. If it runs twice, 30 seconds apart, the first timer loses its reference but goes on ticking. The view then gets texts near 89秒 and 119秒 in turn, and when the first timer finishes it clears the text while the second still has about 30 seconds to go. The caller cannot stop the first one either, since cancel only reaches the held timer.

All three entry points need the same thing, so I want them to hand a remaining length and a display style to one private method. That method cancels what is running, records the end and the style, and calls start. The public start then becomes the only place where a timer is built: it computes what is left, builds a timer for exactly that, or shows the finished text if no more than COUNTDOWN_INTERVAL remains. Setup and resume can no longer disagree, because they are the same path.

A smaller option is to keep the three anonymous timers and have each of them store its last millisUntilFinished, so that start could continue from there. That would give a pause, which is wrong for this view: a voting period or an invitation does not wait while the screen is away. Patching the three blocks separately would also leave two copies of the threshold check, and the missing cancel in the email case shows how such copies drift apart.

For the stored end I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock is needed once, to compare with the creation stamp, and that subtraction stays as it is. After that only elapsed time counts. If the user changes the device clock between cancel and start, a wall-clock end would make the remaining time jump, while the elapsed clock keeps moving steadily and includes the time the device sleeps. It also suits the email countdown, which has no server stamp at all.

The held timer gets a clearer meaning too: it is non-null only while a countdown runs. cancel sets it to null, and onFinish sets it to null before writing the final text, so anything that reacts to that text change can set up a new countdown without having its reference wiped. start can then return early on a non-null timer and no longer has to rely on what isStart reports after a cancel or a finish.

The formats must come out exactly as they do now. The days style keeps its four units and 00天00小时00分00秒 at the end. The hours style keeps hours taken modulo a day, so 3723000 ms still gives 01小时02分03秒, and it ends in 00小时00分00秒. The email style still divides the whole remainder by 1000, so 119000 ms gives 119秒 and not a value cut at 60, and it still ends in an empty text. The split into units can be shared, with only the final format chosen by style.

Some edges deserve care. Calling start before any setup must do nothing, as now, so there has to be a style that means nothing has been set up. Calling start on a running countdown must leave it alone. An end that is already past gives a negative remainder, which falls into the same branch as a remainder of exactly 1000 ms and shows the finished text. After a natural finish, start shows that finished text again, where today it would replay the full length if isStart is false by then.

For callers the signatures stay put. DacCustodianActivity calls cancel and initCountDown with a period length and a period time, and InviteActivity passes a creation time to the one-day variant. Both only set up or stop a countdown, so they keep the remaining time and texts they get today. The noticeable differences are in start after a cancel or a finish, and in a repeated email countdown.

A test should control the elapsed clock and pin the resume case first: set up 600 seconds, cancel, advance five minutes, start, and expect about five minutes on the view. Next comes cancel, an advance past the end, and start, which should give the finished text of each of the three styles. An expired setup that follows a cancelled one should stay at zero after start. Two email countdowns 30 seconds apart should leave one series of texts, with the view cleared only when the second one ends.

@@ -8,6 +8,7 @@
 package com.syvivio.libcommon.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +24,13 @@
      */
     private static final int COUNTDOWN_INTERVAL = 1000;
 
+    // Display styles: nothing set up yet; days to seconds; hours to seconds, with the hours taken
+    // modulo a day and no day part; plain seconds that are cleared at the end.
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_DAYS = 1;
+    private static final int STYLE_HOURS = 2;
+    private static final int STYLE_SECONDS = 3;
+
     public VoteCountDownTextView(Context context) {
         super(context);
     }
@@ -35,7 +43,13 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Non-null only while a countdown is running.
     private CountDownTimer mCountDownTimer;
+
+    // End of the current countdown on the SystemClock.elapsedRealtime() scale, in ms.
+    private long mEndRealtime;
+
+    private int mStyle = STYLE_NONE;
 
     public void initCountDown(long quiteDuration, String createdDate) {
         long createdMillis = System.currentTimeMillis();
@@ -46,29 +60,59 @@
                 .multiply(new BigDecimal(1000));
         long futureMillis = (quiteDuration * 1000) + bigDecimal.longValue();
         long countdownMillis = futureMillis - createdMillis;
+        countDown(countdownMillis, STYLE_DAYS);
+    }
+
+    /**
+     * Replaces any running countdown with one that ends countdownMillis from now.
+     */
+    private void countDown(long countdownMillis, int style) {
         cancel();
-        if (countdownMillis > COUNTDOWN_INTERVAL) {
-            mCountDownTimer = new CountDownTimer(countdownMillis, COUNTDOWN_INTERVAL) {
+        mEndRealtime = SystemClock.elapsedRealtime() + countdownMillis;
+        mStyle = style;
+        start();
+    }
+
+    /**
+     * Runs the countdown towards its end time. After a cancel it resumes with the time that is
+     * really left, or shows the end text if a second or less remains.
+     */
+    public void start() {
+        if (mCountDownTimer != null || mStyle == STYLE_NONE) {
+            return;
+        }
+        long remainingMillis = mEndRealtime - SystemClock.elapsedRealtime();
+        if (remainingMillis > COUNTDOWN_INTERVAL) {
+            mCountDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Splits the remaining ms into units; e.g. 90061000 ms gives 1 day, 1 hour, 1
-                    // min and 1 s, shown as 01天01小时01分01秒.
+                    // min and 1 s, which STYLE_DAYS shows as 01天01小时01分01秒.
                     long day = millisUntilFinished / (24 * 60 * 60 * 1000);
                     long hour = (millisUntilFinished % (24 * 60 * 60 * 1000) / (60 * 60 * 1000));
                     long min = (millisUntilFinished % (60 * 60 * 1000) / (60 * 1000));
                     long second = (millisUntilFinished % (60 * 1000) / 1000);
-                    String dateStr = String.format("%02d天%02d小时%02d分%02d秒", day, hour, min, second);
+                    String dateStr;
+                    if (mStyle == STYLE_DAYS) {
+                        dateStr = String.format("%02d天%02d小时%02d分%02d秒", day, hour, min, second);
+                    } else if (mStyle == STYLE_HOURS) {
+                        dateStr = String.format("%02d小时%02d分%02d秒", hour, min, second);
+                    } else {
+                        // %02d only pads, so more than 99 s shows three digits such as 119秒.
+                        dateStr = String.format("%02d秒", millisUntilFinished / 1000);
+                    }
                     setText(dateStr);
 
                 }
 
                 @Override
                 public void onFinish() {
+                    mCountDownTimer = null;
                     setEndText();
                 }
             };
-            start();
+            mCountDownTimer.start();
         } else {
             setEndText();
         }
@@ -80,67 +124,28 @@
         // Ends one day (86400000 ms) after createdDate, which is in seconds.
         long endTime = createdDate * 1000 + 24 * 60 * 60 * 1000;
         long countdownMillis = endTime - createdMillis;
-        cancel();
-        if (countdownMillis > COUNTDOWN_INTERVAL) {
-            mCountDownTimer = new CountDownTimer(countdownMillis, COUNTDOWN_INTERVAL) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Hours are taken modulo a day and no day part is shown; e.g. 3723000 ms shows
-                    // 01小时02分03秒.
-                    long hour = (millisUntilFinished % (24 * 60 * 60 * 1000) / (60 * 60 * 1000));
-                    long min = (millisUntilFinished % (60 * 60 * 1000) / (60 * 1000));
-                    long second = (millisUntilFinished % (60 * 1000) / 1000);
-                    String dateStr = String.format("%02d小时%02d分%02d秒", hour, min, second);
-                    setText(dateStr);
-
-                }
-
-                @Override
-                public void onFinish() {
-                    setText("00小时00分00秒");
-                }
-            };
-            start();
-        } else {
-            setText("00小时00分00秒");
-        }
+        countDown(countdownMillis, STYLE_HOURS);
     }
 
     public void initEmailCodeCountDown() {
-        // Fixed 120 s countdown; %02d only pads, so early ticks show three digits such as 119秒,
-        // and the text is cleared on finish.
-        mCountDownTimer = new CountDownTimer(2*60*1000, COUNTDOWN_INTERVAL) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long second = millisUntilFinished / 1000;
-                String dateStr = String.format("%02d秒", second);
-                setText(dateStr);
-            }
-
-            @Override
-            public void onFinish() {
-                setText("");
-            }
-        };
-
-        start();
+        // Fixed 120 s countdown.
+        countDown(2 * 60 * 1000, STYLE_SECONDS);
     }
 
     private void setEndText() {
-        setText("00天00小时00分00秒");
-    }
-
-    public void start() {
-        // Starts the held timer only when one exists and its isStart() reports false.
-        if (mCountDownTimer != null && !mCountDownTimer.isStart()) {
-            mCountDownTimer.start();
+        if (mStyle == STYLE_DAYS) {
+            setText("00天00小时00分00秒");
+        } else if (mStyle == STYLE_HOURS) {
+            setText("00小时00分00秒");
+        } else {
+            setText("");
         }
     }
 
     public void cancel() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 }
